When a camera and microphone permission request is cancelled before the user answers it, the app behaves as though everything had been granted: it logs a grant and goes straight on to the recording or rendition step without the access that step needs. Android reports such a cancellation with no results at all, for instance when a second request arrives while the first dialog is still open.

The follow-up step should run only when both permissions are really held. A cancelled request should end quietly, since the user has refused nothing. A real refusal should keep showing today's snackbar.

The fault is in how onPermissionResult decides that it may go on. It counts the entries in the grant results that are not granted and runs the callback when that count is zero. That is really the question "was anything refused?", while the callback depends on a different one: "do we hold both permissions?". The two agree as long as there is at least one result to look at.

They part when the array is empty. Android delivers empty arrays when a permission request is cancelled, and one plain way to get there is asking again while an earlier request is still on screen: the second request is answered at once with nothing in it. Counting refusals in an empty array gives zero, so the code logs "Permissions granted" and runs the callback, although the user has not touched the dialog. The activity passes a StartRecordingTask or a RenditionPermissionCallback here, so recording or a rendition launch begins without its permissions, and probably fails somewhere further on, where the cause is harder to see.

The smallest repair would be to test for an empty array in front of the existing count. That closes the hole, but it keeps inferring the answer from the results, which name only what was asked for. requestCameraPermissions already asks the better question, through ContextCompat.checkSelfPermission for CAMERA and RECORD_AUDIO. I would rather have both methods ask it the same way, so I move that check into one private helper, missingPermissions, driven by a single list of the two permission names. The request side asks for whatever the helper returns, and the result side runs the callback only when it returns nothing.

Take an empty array with neither permission held. Under the present lines the count is 0 and the runnable runs. Under the new lines missingPermissions returns both names, the array length is 0, a warning about a cancelled request is logged and the method returns. Now take {0, -1}, camera granted and microphone refused. Today the count is 1 and the snackbar appears; afterwards the helper returns RECORD_AUDIO alone, the array is not empty, and the same snackbar and "Permissions denied" warning follow. With {0, 0} both permissions are held by the time the result arrives, so the callback runs before and after.

I keep cancellation apart from refusal on purpose. Showing snack_bar_permission_camera for an empty result would tell people off for a choice they have not made, quite possibly while the first dialog is still waiting for them. Returning quietly also leaves the helper's state alone. That matters because the playback consumer sets pendingRendition just before it asks, and the first request, once granted, still needs that value. The first request then delivers its own result and is judged by itself.

The order of the two tests matters too. I check the held permissions first and the array length second, so an empty result that arrives when both permissions are already held still runs the callback, as it does now. The other order would silently drop a step that has everything it needs.

On the request side nothing should change for callers. The permissions are still checked in the order camera, then microphone, only the missing ones are requested, the request code is passed on as before, and the callback runs at once when nothing is missing. Both public signatures stay as they are, so the calls with codes 12 and 13 need no attention. The raw ArrayList becomes a typed list, which removes the cast on toArray, and the s2 and w1 imports go because only the old count needed them. The comment on onPermissionResult has to describe three outcomes instead of two.

A test should pin down the empty array first: with a permission missing, the runnable does not run and no snackbar is shown; with both held, it runs once. Beside that I would want one refusal among two results to show the snackbar without running the callback, and a request with only the microphone missing to ask for RECORD_AUDIO alone. The permission state has to be set up in those tests along with the array, because the array by itself no longer decides whether the callback runs.

@@ -29,15 +29,21 @@
 import com.prinorix.videorecording.ui.RenditionActivity;
 import com.rcs.socialclub.tv.R;
 
-import h.a.k0.s2;
-import h.a.k0.w1;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import timber.log.Timber;
 
 public class RenditionLauncher {
+    /**
+     * Everything that must be held before a permission callback may run, in the order it is
+     * asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
     /**
      * Host declares no methods; it only types the screen that owns this helper.
      */
@@ -80,19 +86,34 @@
     }
 
     /**
-     * Runs the callback only when no result is a denial; otherwise it shows a snackbar on the
-     * host's rootLayout and drops the callback.
+     * Runs the callback only when both permissions are held by now. Otherwise the callback is
+     * dropped: quietly if the request was cancelled, with a snackbar on the host's rootLayout if
+     * the user refused.
      */
     public final void onPermissionResult(int[] iArr, Runnable runnable) {
-        h.a.k0.q0 grantResults = e.p.a.a.i_2.i0(iArr);
-        // counts the results that are not granted
-        if (((Long) ((h.a.k0.p0) ((h.a.k0.p0) grantResults).A(app.share.ResultIsCancelFilter.INSTANCE)).p(new w1(s2.INT_VALUE))).longValue() == 0L) {
+        Activity activity = (Activity) this.callback;
+        if (missingPermissions(activity).isEmpty()) {
             Timber.d("Permissions granted");
             runnable.run();
             return;
         }
-        AppUtils.showSnackbar(((Activity) this.callback).findViewById(R.id.rootLayout), R.string.snack_bar_permission_camera);
+        // Android reports a cancelled request with empty results; the user has refused nothing.
+        if (iArr.length == 0) {
+            Timber.w("Permission request cancelled");
+            return;
+        }
+        AppUtils.showSnackbar(activity.findViewById(R.id.rootLayout), R.string.snack_bar_permission_camera);
         Timber.w("Permissions denied");
+    }
+
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -101,16 +122,10 @@
      * to onPermissionResult.
      */
     public final void requestCameraPermissions(Activity activity, Runnable runnable, int i) {
-        ArrayList arrayList = new ArrayList();
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-            arrayList.add("android.permission.CAMERA");
-        }
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-            arrayList.add("android.permission.RECORD_AUDIO");
-        }
-        if (!arrayList.isEmpty()) {
+        List<String> missing = missingPermissions(activity);
+        if (!missing.isEmpty()) {
             // The request code i lets the activity match the grant results to this request.
-            ActivityCompat.requestPermissions(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), i);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), i);
         } else {
             runnable.run();
         }
